A plan tab is never measured wider than 125sp, and the screen showing it cannot change that. Let the code that creates a tab choose a different positive limit, even after the tab is displayed. Tabs that set nothing must keep today's width.

onMeasure lets the superclass measure the item, then takes the smaller of measuredWidth and a limit converted from sp to pixels. That limit is a local value, maxWidthInSP, fixed at 125f inside the method. A caller therefore has no way to influence it, although the right width probably depends on how many plans share the row and how wide the screen is. A row with one or two plans could afford wider tabs, while a crowded row may need narrower ones.

I turn that local into a public property of the same name, with 125f as its initial value, and let onMeasure read it. A constructor parameter would also work, but it would fix the limit at creation, whereas a property can follow a later change in the number of plans. I keep the unit in sp, because the limit then still scales with the user's font size and the existing spToPx conversion stays as it is. PlanLayout creates the item with only a context and a model, so that call compiles as before and gets the 125sp limit.

Changing the limit on a tab that is already laid out has to trigger a new measurement, so the setter calls requestLayout. It returns early when the value is the same, which avoids a needless layout pass. A zero or negative limit would collapse the tab or pass a negative width to setMeasuredDimension, so the setter rejects such values with an IllegalArgumentException; NaN fails the same check. The property is only an upper limit: raising it does not stretch a tab whose own measurement is smaller.

Take a device where 125sp is 150px. A 200px measurement becomes 150px today, and it still does when nobody sets the property. With the limit set to 200sp, which is 240px at the same scale, that measurement stays at 200px; with 100sp, or 120px, it becomes 120px. A test should pin down the default result, one larger and one smaller limit, the layout request after a change, and the rejection of 0f.

@@ -32,6 +32,18 @@
      */
     lateinit var model: PlanItemModel
     val planId get() = model.planId
+
+    /**
+     * Upper limit for the measured width of the item, in sp so that it scales with the font size.
+     * It must be positive. An item that measures narrower than this is not widened.
+     */
+    var maxWidthInSP: Float = 125f
+        set(value) {
+            require(value > 0f) { "maxWidthInSP must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val binding = PlanTabItemBinding.inflate(getLayoutInflater(context), this)
 
@@ -72,10 +84,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Limit the measured width of the tab item.
-        val maxWidthInSP = 125f
         val maxWidthInPx = context.spToPx(maxWidthInSP)
-        // For example, if 125sp is 150px on the device, a 200px measurement becomes 150px, while a
-        // 120px measurement passes through unchanged.
+        // For example, if the default 125sp is 150px on the device, a 200px measurement becomes
+        // 150px, while a 120px measurement passes through unchanged.
         setMeasuredDimension(min(measuredWidth, maxWidthInPx.toInt()), measuredHeight)
     }
 
